Report helpers fix the number of decimals shown. A calculation result always uses the calculation's own minimum fraction digits, and the building total surface is always rounded to two decimals. Some report sections need a different precision for the same value, such as whole square metres in a summary table. Callers should be able to ask for a given number of decimals, while today's output stays as it is.

Both helpers take the precision out of the caller's hands. The three-argument `getCalculationResult` fetches the double through `getCalculationDoubleResult` and always formats it with `calculation.getMinimumFractionDigits()`. `getBuildingTotalSurface` reads the regional area sum and always passes 2 to `formatDouble`. A report that wants the same value at another precision has two poor choices. It can call `getCalculationDoubleResult` and `formatDouble` by hand, which repeats the lookup-and-format pattern these helpers exist to hide. For the surface it is worse: it would have to copy the whole region switch.

I want to give each helper a variant that takes the decimal count. Adding an `int digit` to the existing signatures would break many callers. The two-argument `getCalculationResult`, the three-argument form with `""`, and the single-argument `getBuildingTotalSurface` are all in use across report classes, so those stay exactly as they are. For calculations I add a four-argument `getCalculationResult(abstractElement, calculation, digit, defVal)`.

I leave the three-argument body untouched rather than having it delegate to the new method. Delegating would read `calculation.getMinimumFractionDigits()` before the result lookup. With a null calculation, today the lookup's exception is caught and logged, and then the NPE comes from the digits call. Delegating would skip that log line. Keeping the two-line body avoids even that small difference.

For the surface, the existing `getBuildingTotalSurface(Building)` becomes a one-line delegate to `getBuildingTotalSurface(building, 2)`. The region switch moves into the new overload, which passes `digit` to `formatDouble`. The behaviour that matters carries over unchanged:
- Wallonie reads `BUILDING_AREA_SUM_RW` and Bruxelles reads `BUILDING_AREA_SUM_RBC`.
- Vlaanderen and unknown regions still throw `IllegalArgumentException` with the same messages.
- A null region still fails with a NullPointerException in the switch.
- A null sum is still shown as "?".

The existing comment describing two decimals stays on the one-argument method, where it remains true. The new method gets its own comment saying the rounding follows `digit`.

Edge cases: a null result with an explicit digit still yields `defVal` or "?", because `formatDouble` handles null as before. Negative or very large digit values are whatever `RoundingService.formatDouble` accepts today; I do not add validation, since the caller's value goes straight through just as the calculation's digits do now.

Examples:
- A Wallonie building with an area sum of 153.456 gives "153.46" today and from the one-argument call. The new call with digit 0 gives roughly "153", depending on RoundingService's rounding.
- A calculation whose minimum fraction digits is 2, with a result of 12.345, keeps its current output through the old overloads. Asking for 1 digit gives about "12.3".

Tests should pin down three things:
- The old signatures produce byte-identical strings.
- The new overloads honour the requested digits.
- A null value maps to the default string.

@@ -60,6 +60,19 @@
         // result is shown as defVal.
         Double val = getCalculationDoubleResult(abstractElement, calculation);
         return formatDouble(val, calculation.getMinimumFractionDigits(), defVal);
+    }
+
+    /**
+     * Method added to get the calculation result from an element as a formatted String with an explicit precision
+     * @param abstractElement : the element method parameter
+     * @param calculation : the calculation method parameter
+     * @param digit : decimal, used instead of the minimum fraction digits of @calculation
+     * @param defVal : the default string display if the result is null
+     * @return string formatted using @digit decimals
+     */
+    public static String getCalculationResult(AbstractElement abstractElement, Calculation calculation, int digit, String defVal){
+        Double val = getCalculationDoubleResult(abstractElement, calculation);
+        return formatDouble(val, digit, defVal);
     }
     
     /**
@@ -124,6 +137,14 @@
      * "?" with two decimals.
      */
     public static String getBuildingTotalSurface(Building building){
+        return getBuildingTotalSurface(building, 2);
+    }
+
+    /**
+     * Same regions and exceptions as getBuildingTotalSurface(Building), but the sum is rounded to
+     * @digit decimals; a null sum is still shown as "?".
+     */
+    public static String getBuildingTotalSurface(Building building, int digit){
         Double buildingSurf;
         ElementAttributes region = building.getRegion();
         // A null region makes the switch throw NullPointerException.
@@ -135,7 +156,7 @@
             case VLAANDEREN: throw new IllegalArgumentException("There is no building area sum in VL");
             default:         throw new IllegalArgumentException("Unknown Region : " + region);
         }
-        return formatDouble(buildingSurf, 2, "?");
+        return formatDouble(buildingSurf, digit, "?");
     }
     
     public static String getBuidingType(Building building){
